The row-binding and click code in the to-accept order list adapter repeats itself and is harder to follow than it needs to be. Status styling is a long if/else chain where every branch repeats the same background and colour calls, and two branches give identical gray styling. Binding also writes row values into adapter-wide fields that nothing else reads. View lookup happens inline in getView, and both click cases read the same tag separately. The code should be simplified so each concern sits in one place. What users see and what gets launched must stay exactly as now.

The adapter binds each order JSON object to a recycled row through WaitHandleHolder. getView allocates a new holder on every call, even when it then throws that instance away and takes the one stored in convertView's tag. The seven findViewById lookups sit inline in the null-convertView branch. setOrderHolderData then reads orderId, userName, serviceAddress, brokerTime, orderStateDesc, orderStateType and isWillTimeout, in that order, and pushes them into the views.

Two things in that binding are awkward. First, the holder writes orderId, userName, serviceAddress and the state into adapter-level fields: mOrderId, mOrderName, mOrderAddress and mOrderState. Each of them is read again only a few lines below, inside the same method. None of them is read anywhere else. The header comment already admits that these fields hold the values of whichever row was bound last. That is shared mutable state with no purpose, and it invites someone to read it later and get the wrong row. Locals, or passing values straight through, express the intent exactly.

Second, the status styling is a four-branch chain. Each branch repeats the same pair of calls, setBackgroundResource and setTextColor through mContext.getResources().getColor, with different resource ids. The third and fourth branches, CANCELED or WASTAGED, and WITHIN_3_DAYS, do exactly the same thing with bg_complain_gray and R.color.gray. The long OR conditions are inlined into the binding method, which buries the structure of the method, bind texts, then style, then timeout icon, under sixteen lines of comparisons.

I plan to pull the styling out into a small adapter method that takes the status TextView and the state. It asks three predicates which group the state belongs to and applies one of three styles through a single helper that does the background and colour calls. The two gray branches collapse into one predicate covering CANCELED, WASTAGED and WITHIN_3_DAYS. Because the third and fourth branches have identical effects and the comparisons have no side effects, merging them changes nothing. A WITHIN_3_DAYS state that used to fall through the first three tests and hit the fourth now matches the third test and gets the same gray background and gray text. A state in none of the groups still leaves the styling untouched, so a recycled view keeps whatever it had. That is odd, but it is current behaviour, and I keep it and move its comment onto the new method.

I name the predicates by colour group rather than by business meaning. The groups mix states like COMPLETED with ALLOCATED, and I do not want to invent a meaning for them. isRedStatusState, isGreenStatusState and isGrayStatusState say only what the code decides.

One subtlety is the type. mOrderState is a Long, filled by auto-boxing the primitive that json.getLong returns, and every comparison uses == against OrderState constants. If those constants are primitives, the Long is unboxed and compared by value. If they were Long objects, == would compare references. I do not want this simplification to quietly alter that, so the predicates take a Long parameter. The local in setOrderHolderData is also declared Long and gets the same boxing from getLong as before, and every comparison keeps its current operator and operand types. Switching to a primitive long or a varargs lookup would be tidier, but it could turn a reference comparison into a value comparison. That is a behaviour change and not part of this job.

In the holder, I give WaitHandleHolder a constructor that takes the inflated row view and performs the same seven findViewById calls with the same casts. getView then declares the holder without initialising it. The null branch inflates and constructs, and the else branch takes it from the tag, so the throwaway allocation on recycled rows disappears and definite assignment holds on both paths. If an id is missing from the layout, the field ends up null exactly as before, and the failure still surfaces later inside the existing try blocks.

setOrderHolderData keeps its order of reads. That matters because the method's own comment promises that a missing key stops binding at that field and leaves later views showing recycled content. Take a row with orderId "A1" and no userName. Today getString("orderId") succeeds and tv_number shows "A1", then getString("userName") throws, the catch prints the trace, and the phone, address, time, status and timeout views keep their recycled contents. With the new lines, the same two reads happen in the same order with the same effects. The only difference is that no adapter field is left holding "A1". I keep the serviceAddress prefix "服务地址: " and the getLong comment about numeric strings unchanged.

The click listener reads the same tag key in both cases and then does its work inline. I read the row's JSONObject once, before the switch, and delegate to two private methods. One builds the OrderFollwUpActivity intent with the "orderid" extra. The other calls MyHelp.showCallDialg with "bmobile". Each keeps its own try/catch exactly where it is today. If the tag is null, the getString call throws NullPointerException inside the try, it is caught, and the root case still starts the activity without the extra, as its comment says. Reading the tag for a view whose id matches neither case just yields an unused value, since View.getTag(int) has no side effects, so hoisting it is safe.

An alternative would be to split the click handling into two separate listener objects, one per view. This adapter only ever attaches the listener to root, though, and the main_call_btn_wait case expects the same shared listener and tag key to be usable elsewhere. Keeping one listener, myClickListener, with a slimmer switch preserves that contract, including the field name, which another class could reach since it has package visibility.

The header comment's last sentence becomes false once the adapter fields are gone, so I rewrite it to say the adapter keeps no per-row state and that styling is decided in one place. The other public surface stays the same: the constructor, setData, addJson, getCount, getItem, getItemId, setRefushLitener and the RefushData interface. The fragment that builds this adapter with a Context and pages with getCount() / APPConfig.pagesize is unaffected.

For a test, I would pin the styling table. For each OrderState constant, bind a row and assert the status view's background and text colour. Red with main_color for the first eight, green with yuyuezhong for HAVE_INTENTION_TO, WAIT_ALLOCATE, WAIT_INTERVIEW and ALLOCATE_AGAIN, and gray for CANCELED, WASTAGED and WITHIN_3_DAYS. A state outside all groups should leave a previously red view red. Partial binding deserves a case too: a row missing userName should set tv_number and leave the rest untouched. So should isWillTimeout values "1" versus "0", giving VISIBLE versus INVISIBLE. A click test should confirm that the root click carries the row's orderId as "orderid", and that a row without orderId still starts the activity.

The net result is the same rows, colours, visibility and intents. The binding method reads as a straight sequence, the colour rules are stated once per group, and the adapter has no stale shared fields.

@@ -4,9 +4,8 @@
  * JSONObject on the root view's tag, and attaches one shared click listener to the root. Clicking
  * a row opens OrderFollwUpActivity with the row's orderId as the "orderid" extra. The status
  * text's colour and background are chosen by comparing orderStateType against OrderState
- * constants. The holder's binding writes into adapter-level fields, so mOrderId, mOrderName,
- * mOrderAddress and mOrderState hold the values of the most recently bound row, not of any
- * particular one.
+ * constants in one place, applyStatusStyle. Row values go straight into the holder's views; the
+ * adapter keeps no per-row state between getView calls.
  */
 package com.ralsario.jingjiren.adapter;
 
@@ -35,10 +34,6 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     private JSONArray jsonListData;
-    private Long mOrderState;
-    private String mOrderId;
-    private String mOrderName;
-    private String mOrderAddress;
 
     public void setRefushLitener(RefushData refushLitener) {
         this.refushLitener = refushLitener;
@@ -85,16 +80,10 @@
         // Any failure while binding is caught and the row view is still returned, possibly only
         // partly filled.
         try{
-            WaitHandleHolder waitHolder = new WaitHandleHolder();
+            WaitHandleHolder waitHolder;
             if (convertView == null){
                 convertView = mInflater.inflate(R.layout.fragment_wait_handle,null);
-                waitHolder.mWaitHandleNumber = (TextView) convertView.findViewById(R.id.tv_number);
-                waitHolder.mWaitHandlePhoneNumber = (TextView) convertView.findViewById(R.id.tv_phone_number);
-                waitHolder.mWaitHandleAddress = (TextView) convertView.findViewById(R.id.tv_address);
-                waitHolder.mWaitHandleTime = (TextView) convertView.findViewById(R.id.tv_time);
-                waitHolder.mWaitHandleTimeOut = (ImageView) convertView.findViewById(R.id.iv_timeout);
-                waitHolder.mWaitHandleStatus = (TextView) convertView.findViewById(R.id.tv_status);
-                waitHolder.root = (RelativeLayout) convertView.findViewById(R.id.root);
+                waitHolder = new WaitHandleHolder(convertView);
                 convertView.setTag(waitHolder);
             }else{
                 waitHolder = (WaitHandleHolder)convertView.getTag();
@@ -122,6 +111,15 @@
         ImageView mWaitHandleTimeOut;
         RelativeLayout root;
 
+        WaitHandleHolder(View itemView) {
+            mWaitHandleNumber = (TextView) itemView.findViewById(R.id.tv_number);
+            mWaitHandlePhoneNumber = (TextView) itemView.findViewById(R.id.tv_phone_number);
+            mWaitHandleAddress = (TextView) itemView.findViewById(R.id.tv_address);
+            mWaitHandleTime = (TextView) itemView.findViewById(R.id.tv_time);
+            mWaitHandleTimeOut = (ImageView) itemView.findViewById(R.id.iv_timeout);
+            mWaitHandleStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            root = (RelativeLayout) itemView.findViewById(R.id.root);
+        }
 
         /**
          * getString and getLong throw when a key is missing; the catch then stops binding at that
@@ -129,37 +127,15 @@
          */
         public void setOrderHolderData(JSONObject json, int position) {
             try{
-                mOrderId = json.getString("orderId");
-                mWaitHandleNumber.setText(mOrderId);
-                mOrderName = json.getString("userName");
-                mWaitHandlePhoneNumber.setText(mOrderName);
+                mWaitHandleNumber.setText(json.getString("orderId"));
+                mWaitHandlePhoneNumber.setText(json.getString("userName"));
             //地址
-                mOrderAddress = json.getString("serviceAddress");
-                mWaitHandleAddress.setText("服务地址: " +mOrderAddress);
+                mWaitHandleAddress.setText("服务地址: " +json.getString("serviceAddress"));
                 mWaitHandleTime.setText(json.getString("brokerTime"));
                 mWaitHandleStatus.setText(json.getString("orderStateDesc"));
                 // org.json's getLong also accepts a numeric string, such as "3".
-                mOrderState = json.getLong("orderStateType");
-                // The first group gets the red background with main_color, and the second group
-                // gets green with yuyuezhong. CANCELED, WASTAGED and WITHIN_3_DAYS all get gray. A
-                // state in none of these groups leaves the styling a recycled view already had.
-                if (OrderState.ALLOCATED == mOrderState || mOrderState == OrderState.CONTRACTED || mOrderState == OrderState.DISTRIBUTED
-                        ||mOrderState == OrderState.COMPLETED || mOrderState == OrderState.CONFIRM_NEED
-                        || mOrderState == OrderState.BOOK_SUCCESS  || mOrderState == OrderState.INTERVIEW_SUCCESS
-                        || mOrderState == OrderState.HAVE_DEMAND) {
-                    mWaitHandleStatus.setBackgroundResource(R.drawable.bg_complain_red);
-                    mWaitHandleStatus.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                }else if(mOrderState == OrderState.HAVE_INTENTION_TO || mOrderState == OrderState.WAIT_ALLOCATE
-                        || mOrderState == OrderState.WAIT_INTERVIEW || mOrderState == OrderState.ALLOCATE_AGAIN){
-                    mWaitHandleStatus.setBackgroundResource(R.drawable.bg_complain_green);
-                    mWaitHandleStatus.setTextColor(mContext.getResources().getColor(R.color.yuyuezhong));
-                }else if (mOrderState == OrderState.CANCELED || mOrderState == OrderState.WASTAGED){
-                    mWaitHandleStatus.setBackgroundResource(R.drawable.bg_complain_gray);
-                    mWaitHandleStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-                }else if (mOrderState == OrderState.WITHIN_3_DAYS){
-                    mWaitHandleStatus.setBackgroundResource(R.drawable.bg_complain_gray);
-                    mWaitHandleStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-                }
+                Long orderState = json.getLong("orderStateType");
+                applyStatusStyle(mWaitHandleStatus, orderState);
                 // Only the exact string "1" shows the icon. Any other value hides it with
                 // INVISIBLE, so the icon's space in the layout is kept.
                 if (json.getString("isWillTimeout").equals("1")){
@@ -173,40 +149,83 @@
     }
     }
 
+    /**
+     * The first group gets the red background with main_color, and the second group gets green
+     * with yuyuezhong. CANCELED, WASTAGED and WITHIN_3_DAYS all get gray. A state in none of these
+     * groups leaves the styling a recycled view already had.
+     */
+    private void applyStatusStyle(TextView statusView, Long state) {
+        if (isRedStatusState(state)) {
+            setStatusStyle(statusView, R.drawable.bg_complain_red, R.color.main_color);
+        }else if (isGreenStatusState(state)) {
+            setStatusStyle(statusView, R.drawable.bg_complain_green, R.color.yuyuezhong);
+        }else if (isGrayStatusState(state)) {
+            setStatusStyle(statusView, R.drawable.bg_complain_gray, R.color.gray);
+        }
+    }
+
+    private void setStatusStyle(TextView statusView, int backgroundRes, int colorRes) {
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private static boolean isRedStatusState(Long state) {
+        return state == OrderState.ALLOCATED || state == OrderState.CONTRACTED || state == OrderState.DISTRIBUTED
+                || state == OrderState.COMPLETED || state == OrderState.CONFIRM_NEED
+                || state == OrderState.BOOK_SUCCESS || state == OrderState.INTERVIEW_SUCCESS
+                || state == OrderState.HAVE_DEMAND;
+    }
+
+    private static boolean isGreenStatusState(Long state) {
+        return state == OrderState.HAVE_INTENTION_TO || state == OrderState.WAIT_ALLOCATE
+                || state == OrderState.WAIT_INTERVIEW || state == OrderState.ALLOCATE_AGAIN;
+    }
+
+    private static boolean isGrayStatusState(Long state) {
+        return state == OrderState.CANCELED || state == OrderState.WASTAGED
+                || state == OrderState.WITHIN_3_DAYS;
+    }
+
    View.OnClickListener myClickListener = new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-
+           // Both cases read the row's JSONObject from the same tag key.
+           JSONObject rowJson = (JSONObject) v.getTag(R.string.to_hand_accept_adapter_root_key);
            // Picks the action from the clicked view's id.
            switch (v.getId()){
                case R.id.root:
-                   Intent intent = new Intent();
-                   intent.setClass(mContext,OrderFollwUpActivity.class);
-                   JSONObject jsonObject = (JSONObject) v.getTag(R.string.to_hand_accept_adapter_root_key);
-                   // If orderId cannot be read, the activity still starts without the "orderid"
-                   // extra.
-                   try {
-                       intent.putExtra("orderid", jsonObject.getString("orderId"));
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
-                   mContext.startActivity(intent);
+                   openOrderFollowUp(rowJson);
                    break;
                case R.id.main_call_btn_wait:
-                   JSONObject json = (JSONObject) v.getTag(R.string.to_hand_accept_adapter_root_key);
-
-                   try{
-                       // Passes the row's "bmobile" value to MyHelp.showCallDialg; a missing key
-                       // is caught and no dialog is shown.
-                       MyHelp.showCallDialg(mContext, json.getString("bmobile"));
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
+                   showCallDialog(rowJson);
                    break;
            }
        }
    };
 
+    private void openOrderFollowUp(JSONObject rowJson) {
+        Intent intent = new Intent();
+        intent.setClass(mContext,OrderFollwUpActivity.class);
+        // If orderId cannot be read, the activity still starts without the "orderid"
+        // extra.
+        try {
+            intent.putExtra("orderid", rowJson.getString("orderId"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void showCallDialog(JSONObject rowJson) {
+        try{
+            // Passes the row's "bmobile" value to MyHelp.showCallDialg; a missing key
+            // is caught and no dialog is shown.
+            MyHelp.showCallDialg(mContext, rowJson.getString("bmobile"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public interface RefushData{
         public void rerushAcceptData();
     }
